Setting up the leaderboard screen relies on things silently lining up. Tab titles and fragments are matched by index in two separate places, and the pager adapter again keeps fragments and titles in two lists. Reorder one without the other and scores appear under the wrong tab, with no error. The title array and the toolbar must also be ready at particular moments in onCreate, guarded only by comments. Simplify this so each page is described once and setup steps do not depend on preparation elsewhere. The finished screen must look and behave as it does today.

The leaderboard has three pages, and the knowledge of what a page is gets spread out. In onCreate the tabs array is filled with the strings for today, month and all. Further down, setupViewPager adds a daily, a monthly and an all-time fragment, and picks their titles with tabs[0], tabs[1] and tabs[2]. The only link between a fragment and its title is that two separately written sequences happen to agree.

The adapter repeats the same arrangement. It keeps mFragmentList and mFragmentTitleList, reads the fragment from one and the title from the other, and takes its count from the fragment list. The comment on addFrag has to promise that both lists stay the same length. That holds, because addFrag appends to both, but it is a rule to preserve by hand where the structure could make it unnecessary.

The weakness shows when I imagine an ordinary change. Suppose someone swaps the first two strings in the array and leaves setupViewPager alone. Position 0 then carries the month title above the daily fragment, and position 1 carries the today title above the monthly one. The count is still 3, nothing throws, and users simply read the wrong scores. With a title and its fragment written in one entry, moving that entry moves both, and the same slip is no longer possible by reordering alone.

There is a second kind of lining up, in time. The comment in onCreate says the titles must exist before getAllWidgets runs, since the pager setup reads them. Another comment says the toolbar calls must come after getAllWidgets, since that is where the toolbar is found, and otherwise toolbar!! throws. Both comments are accurate, and both describe dependencies that exist only because the preparation sits in a different method from the use.

So I want a small private Page class holding a fragment and its title, and one function, createPages, that returns the three pages in tab order. setupViewPager asks for that list once, feeds each entry to addFrag, and derives tabs from the same list. The array remains available after creation with the same three strings in the same order, but it becomes a result of the page list and no longer an input that has to be ready beforehand.

For position 1, the present code resolves R.string.month into tabs[1] and passes that along with a new MonthlyLeaderboardFragment. Under the new code the second entry of createPages holds exactly that fragment and that string, so getItem(1) returns the monthly fragment, getPageTitle(1) returns the month text, and tabs[1] is that same text. Position 2 works likewise with the all-time fragment and R.string.all, and getCount still gives 3.

The adapter can use the same Page class internally. One mPages list replaces the two lists, getItem returns the entry's fragment and getPageTitle returns its title. I keep addFrag with its fragment and title parameters and let it build the Page itself, because the adapter is a public nested class and its signature may be relied on elsewhere. That means setupViewPager unpacks a page only for addFrag to pack it again, which is a small redundancy I accept in exchange for leaving the adapter's surface alone. An out-of-range position still fails with an index error, as it does with the separate lists.

I considered simply passing getString calls straight into the three addFrag calls and dropping the array. That would fix the pairing, but tabs is not private and would still need filling, so a second written sequence would survive or the array would have to be rebuilt from the adapter, whose getPageTitle is declared to return a nullable CharSequence. Mapping over a list of pages gives an array of strings directly. I also considered zipping the existing array with a list of fragments, but that keeps two sequences matched by position, which is the very thing I want to remove.

For the toolbar, I move its lookup out of getAllWidgets and into a private setupToolbar that also makes it the action bar, sets the transparent background, the leaderboard title and the up arrow. onCreate then calls getAllWidgets followed by setupToolbar, so the overall sequence of effects stays close to today's, though the code no longer needs that order. The toolbar property is still assigned, because other code may read it after creation. Working on a non-null local inside the method also removes the toolbar!! assertion. The two supportActionBar!! assertions collapse into one, and a missing action bar still throws as before.

There are two narrow consequences for anyone calling getAllWidgets directly. It no longer refreshes the toolbar property, and it now refills tabs from the page list, so a value assigned to tabs by hand would be overwritten. After a normal onCreate both properties hold what they hold today. MainActivity only starts this screen with an Intent, and LeaderboardTest holds an activity controller for it, so the normal lifecycle is the path that matters; whether that test also calls getAllWidgets by itself still has to be checked. If the layout had no toolbar, creation would still fail, only at the lookup and no longer at the assertion after it.

The comments have to follow the code. The two ordering notes in onCreate go away with the dependencies they describe, and the description of tab positions moves to createPages, where the order is now decided. The addFrag comment no longer needs to speak of equal lengths, only of storing the pair as one entry. The note in getAllWidgets about the tab strip needing the pager's adapter remains true, because setupViewPager still runs just before the tab layout is looked up and attached, so I leave that part as it is.

A test should create the activity and check the three positions together: the class of getItem(i), the text of getPageTitle(i) and tabs[i] for 0, 1 and 2, with a count of 3. That pins the pairing itself, where separate checks on titles or fragments could both pass while the match is wrong. It is also worth asserting that toolbar is set after creation and that the action bar carries the leaderboard title, since that setup moves to a new method. These expectations should hold equally before and after the refactoring, which is the point of it.

@@ -33,22 +33,12 @@
         Utils.setStatusBarColor(this, ContextCompat.getColor(applicationContext,R.color.bg_color))
 
         setContentView(R.layout.activity_tableader)
-        // These three titles must exist before getAllWidgets runs, because setupViewPager reads
-        // tabs[0] to tabs[2] as page titles.
-        tabs = arrayOf(getString(R.string.today),getString(R.string.month),getString(R.string.all))
-
         getAllWidgets()
-        // The toolbar is only found inside getAllWidgets, so this call must come after it;
-        // otherwise toolbar is still null and the toolbar!! below throws.
-        setSupportActionBar(toolbar)
-        toolbar!!.setBackgroundColor(Color.TRANSPARENT)
-        supportActionBar!!.setTitle(R.string.leaderboard)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setupToolbar()
     }
 
     fun getAllWidgets(){
 
-        toolbar = findViewById(R.id.toolBar)
         viewPager = findViewById(R.id.pager)
         setupViewPager(viewPager)
         tabLayout = findViewById(R.id.tabs)
@@ -65,45 +55,73 @@
     }
 
     /**
-     * Pages are added in tab order, so position 0 is daily, 1 is monthly and 2 is all-time, each
-     * matched to the title at the same index of tabs.
+     * Finds the toolbar here, where it is used, so no earlier lookup has to have run.
+     */
+    private fun setupToolbar() {
+        val bar: Toolbar = findViewById(R.id.toolBar)
+        toolbar = bar
+        setSupportActionBar(bar)
+        bar.setBackgroundColor(Color.TRANSPARENT)
+
+        supportActionBar!!.apply {
+            setTitle(R.string.leaderboard)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * One tab of the leaderboard: the fragment to show and the title above it.
+     */
+    private class Page(val fragment: Fragment, val title: String)
+
+    /**
+     * The pages in tab order: position 0 is daily, 1 is monthly and 2 is all-time. A page is added,
+     * moved or removed in this list alone.
+     */
+    private fun createPages(): List<Page> = listOf(
+        Page(DailyLeaderboardFragment(), getString(R.string.today)),
+        Page(MonthlyLeaderboardFragment(), getString(R.string.month)),
+        Page(AllLeaderboardFragment(), getString(R.string.all))
+    )
+
+    /**
+     * Fills tabs and the adapter from the same pages, so both always follow the same order.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
-        adapter = ViewPagerAdapter(supportFragmentManager)
+        val pages = createPages()
+        tabs = pages.map { it.title }.toTypedArray()
 
-        adapter!!.addFrag(DailyLeaderboardFragment(),tabs[0])
-        adapter!!.addFrag(MonthlyLeaderboardFragment(),tabs[1])
-        adapter!!.addFrag(AllLeaderboardFragment(),tabs[2])
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        pages.forEach { pagerAdapter.addFrag(it.fragment, it.title) }
+        adapter = pagerAdapter
 
-        viewPager!!.adapter = adapter
+        viewPager!!.adapter = pagerAdapter
     }
 
     /**
      * A null manager throws at the !! before the superclass is built.
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mPages: MutableList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         /**
-         * Keeps the fragment list and the title list the same length, so getItem(i) and
-         * getPageTitle(i) always describe the same page.
+         * Stores the fragment and its title as one entry, so getItem(i) and getPageTitle(i) always
+         * describe the same page.
          */
         fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
 
         /**
